The search callback handler packs three unrelated behaviours into one `invoke` method behind a bare integer mode. Text changes, permission results and scroll-to-top events each have their own casts, checks and state writes, all mixed into one long switch. Construction sites can only pass 0, 1 or some other number, with nothing naming what each number means. The permission scan is a hand-rolled iterator loop that is hard to follow.

Restructure the handler so each behaviour stands on its own, and let callers name the mode they want. Every existing mode value and its observable behaviour must stay exactly as it is today.

Today `invoke` does everything in one place. It reads `mode`, `state` and `action` into locals and switches on the mode. Case 0 casts the argument to `V0.G_2`, checks the state and the argument for null, stores the value and passes `textFieldValue.a.b` to the action. Case 1 casts to `Map` and checks the action, the state and the map. It then walks `map.values()` with an explicit `Iterator` inside an `instanceof Collection` / `isEmpty` guard, stores whether any value was true, reads the stored Boolean back and passes it on. The default case casts to `UiEvent`, checks action, state and event, stores `Boolean.TRUE` and forwards the event.

The weakness is structural. The three branches share nothing but the fields, yet they share one method, one set of locals and one `Unit` return. The mode itself is a magic number. A caller building a permission callback has to know that 1 means "permission result" and that anything outside 0 and 1 means "scroll to top". The permission scan is longer than it needs to be. The `instanceof Collection` test can never fail for `map.values()`, and the `while (true)` with a manual `hasNext` break hides a simple "any true" question.

My plan is to keep `invoke` as a thin dispatcher and give each behaviour its own private method. I also want public constants that name the modes: `MODE_TEXT_CHANGED` for 0, `MODE_PERMISSIONS_RESULT` for 1 and `MODE_SCROLL_TO_TOP` for 2. The constants are additive. The constructor still takes a plain `int`, the `mode`, `action` and `state` fields keep their names and visibility, and existing call sites that pass literals keep compiling. I considered replacing the int with an enum. That would change the constructor signature other code builds against, so constants are the compatible choice. The default branch still catches every mode other than 0 and 1, so a caller passing 2, 5 or -1 gets exactly the scroll-to-top behaviour it gets now. 2 is only the named way to ask for it.

Order of effects matters, because the casts and null checks throw and callers could observe which exception comes first. In every branch today the cast happens first, then the `Intrinsics.checkNotNullParameter` calls in a fixed order, then `setValue`, then the action. In the new dispatcher the cast still happens at the call site, before the private method runs. Each method repeats the same checks with the same parameter-name strings in the same order. The text branch still checks only the state and the value and never the action, as today. The permissions branch checks action, state, map. The event branch checks action, state, event. `invoke` still returns `Unit.INSTANCE` in every case.

For the permission scan I want a small static helper that loops over `map.values()` and returns true on the first value that unboxes to true. I cast each element to `Boolean` and call `booleanValue()`, which keeps the current failure modes. A null value still throws `NullPointerException` during unboxing, and a non-Boolean value still throws `ClassCastException`. The short-circuit is preserved too: the scan stops at the first granted entry, so values after it are never unboxed, just as the old `break` arranged. An empty map runs the loop zero times and gives false. With the iterator gone, the `Collection` and `Iterator` imports are no longer used, so I drop them.

Two examples show the behaviour stays put. With mode 1 and `{A=false, B=true}`, the old loop unboxes A, sees false, unboxes B, sets `z` to true and breaks. The state gets TRUE and the action receives the Boolean read back from the state. The new helper returns true at B, and the same `setValue`, read-back and `invoke` follow. With `{}` both give false. With mode 7 and some `UiEvent` e, the old switch falls to default and stores TRUE before forwarding e. The new switch does the same through the event method.

The read-back in the permissions branch stays deliberately. The action receives `state.getValue()` after `setValue`, not the freshly computed flag, and the existing comment explaining that moves with the code. The text branch's comment about only `a.b` reaching the action also moves with it. So does the event branch's note that nothing in the handler ever sets the flag back to false. The header comment needs one more sentence saying the modes now have names and that 2 is the named value for the default behaviour.

A test should pin down that each constant selects its branch and that an unnamed mode such as 3 still behaves like `MODE_SCROLL_TO_TOP`. For permissions it should cover an empty map, an all-false map, a map with a true entry after a false one, and a null value before any true entry, which must still throw. A null value placed after a true entry must not throw. For text it should check that the state holds the whole `V0.G_2` while the action sees only `a.b`. For events it should check that the state is TRUE even when it was already TRUE.

Nothing outside this class needs to change. Construction sites may switch from literals to the constants at their own pace, since the numeric values are fixed at 0, 1 and 2.

@@ -3,19 +3,25 @@
  * before invoking the captured action. Mode 0 stores the incoming V0.G_2 and passes on its a.b.
  * Mode 1 takes a map of results, stores whether any value is true and passes on the stored
  * Boolean. Any other mode stores Boolean.TRUE and forwards the UiEvent unchanged. The argument and
- * state must have the types the chosen mode casts to and writes.
+ * state must have the types the chosen mode casts to and writes. Callers can name the mode with the
+ * MODE_ constants; MODE_SCROLL_TO_TOP is the named value for the "any other mode" behaviour.
  */
 package app.ui.screens2;
 
 import app.catalog.intent.UiEvent;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCallbackHandler implements Function1 {
+    /** Stores the incoming V0.G_2 and passes on its a.b. */
+    public static final int MODE_TEXT_CHANGED = 0;
+    /** Stores and passes on whether any value in the permission result map is true. */
+    public static final int MODE_PERMISSIONS_RESULT = 1;
+    /** Stores Boolean.TRUE and forwards the UiEvent; every mode not named above behaves the same. */
+    public static final int MODE_SCROLL_TO_TOP = 2;
+
     public final int mode;
     public final Function1 action;
     public final X.o0_2 state;
@@ -28,60 +34,63 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
+        switch (this.mode) {
+            case MODE_TEXT_CHANGED:
+                onTextChanged((V0.G_2) argument);
+                break;
+            case MODE_PERMISSIONS_RESULT:
+                onPermissionsResult((Map) argument);
+                break;
+            default:
+                onScrollToTopEvent((UiEvent) argument);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onTextChanged(V0.G_2 textFieldValue) {
         X.o0_2 mutableBoolState = this.state;
+        Intrinsics.checkNotNullParameter(mutableBoolState, "$text$delegate");
+        Intrinsics.checkNotNullParameter(textFieldValue, "it");
+        mutableBoolState.setValue(textFieldValue);
+        // Only textFieldValue.a.b reaches action, while the whole V0.G_2 stays in the state.
+        this.action.invoke(textFieldValue.a.b);
+    }
+
+    private void onPermissionsResult(Map map) {
         Function1 function1 = this.action;
-        switch (mode) {
-            case 0:
-                V0.G_2 textFieldValue = (V0.G_2) argument;
-                Intrinsics.checkNotNullParameter(mutableBoolState, "$text$delegate");
-                Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                mutableBoolState.setValue(textFieldValue);
-                // Only textFieldValue.a.b reaches action, while the whole V0.G_2 stays in the
-                // state.
-                function1.invoke(textFieldValue.a.b);
-                return unit;
-            case 1:
-                Map map = (Map) argument;
-                Intrinsics.checkNotNullParameter(function1, "$onPermissionsResult");
-                Intrinsics.checkNotNullParameter(mutableBoolState, "$locationPermissionsGranted$delegate");
-                Intrinsics.checkNotNullParameter(map, "permissions");
-                Iterable<Boolean> values = map.values();
-                // true as soon as any requested permission was granted
-                boolean z = false;
-                // An empty map skips the loop and leaves z false. For example, {A=false, B=true}
-                // stops at B with true, while {} and {A=false} both give false.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator<Boolean> it = values.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // Each value is unboxed here, so a null value in the map throws
-                        // NullPointerException.
-                        if (it.next()) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                mutableBoolState.setValue(Boolean.valueOf(z));
-                // The value handed on is read back from the state rather than taken from z, so
-                // action gets whatever the state holds after setValue.
-                boolean booleanValue = ((Boolean) mutableBoolState.getValue()).booleanValue();
-                function1.invoke(Boolean.valueOf(booleanValue));
-                return unit;
-            default:
-                UiEvent uiEvent = (UiEvent) argument;
-                Intrinsics.checkNotNullParameter(function1, "$action");
-                Intrinsics.checkNotNullParameter(mutableBoolState, "$shouldScrollToTop$delegate");
-                Intrinsics.checkNotNullParameter(uiEvent, "it");
-                // Every event sets the state to TRUE, even when it already is TRUE; nothing in
-                // this handler sets it back to false.
-                mutableBoolState.setValue(Boolean.TRUE);
-                function1.invoke(uiEvent);
-                return unit;
+        X.o0_2 mutableBoolState = this.state;
+        Intrinsics.checkNotNullParameter(function1, "$onPermissionsResult");
+        Intrinsics.checkNotNullParameter(mutableBoolState, "$locationPermissionsGranted$delegate");
+        Intrinsics.checkNotNullParameter(map, "permissions");
+        mutableBoolState.setValue(Boolean.valueOf(anyGranted(map)));
+        // The value handed on is read back from the state rather than taken from anyGranted, so
+        // action gets whatever the state holds after setValue.
+        boolean booleanValue = ((Boolean) mutableBoolState.getValue()).booleanValue();
+        function1.invoke(Boolean.valueOf(booleanValue));
+    }
+
+    // true as soon as any requested permission was granted. An empty map gives false. For
+    // example, {A=false, B=true} stops at B with true, while {} and {A=false} both give false.
+    private static boolean anyGranted(Map map) {
+        for (Object granted : map.values()) {
+            // Each value is unboxed here, so a null value in the map throws NullPointerException.
+            if (((Boolean) granted).booleanValue()) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void onScrollToTopEvent(UiEvent uiEvent) {
+        Function1 function1 = this.action;
+        X.o0_2 mutableBoolState = this.state;
+        Intrinsics.checkNotNullParameter(function1, "$action");
+        Intrinsics.checkNotNullParameter(mutableBoolState, "$shouldScrollToTop$delegate");
+        Intrinsics.checkNotNullParameter(uiEvent, "it");
+        // Every event sets the state to TRUE, even when it already is TRUE; nothing in this
+        // handler sets it back to false.
+        mutableBoolState.setValue(Boolean.TRUE);
+        function1.invoke(uiEvent);
     }
 }
